Text messages handed to the log client while no socket is open are lost. Each one produces a fail broadcast and is never sent, even if the connection comes up a moment later, so the start of a debug session is missing on the server. Messages sent while disconnected, or refused by a closing socket, should be delivered in order once a connection opens. What is kept must stay bounded in number, size and age, giving up the oldest first. The fail status for a message should go out only when that message is really given up.

The client has a list called cachedMsg that is meant to hold messages waiting for an open socket, and onOpen drains it through sendCacheLogsIfNeed. The method where a message would have to enter that list is send, and send never touches it. It logs the text, moves to a background thread and calls wsClient.send(data) directly. With no socket, wsClient is null, the call throws a NullPointerException, the catch turns it into a fail broadcast, and the text is gone. So the drain in onOpen has nothing from send to work on.

Take send("a") followed by send("b") before the connection is up. Under the present lines both background runs hit the null field, two fail broadcasts go out, and when onOpen arrives the drain sees size 0 and returns. The server never learns of either message. With the new lines the list holds "a" and "b" with a total length of 2, no fail goes out, and onOpen writes "a" and then "b" to the new socket.

This matters in practice because the manager calls send whenever the debug setting is on and there is a trigger name. That condition says nothing about whether the socket is open. Early triggers are probably the ones a developer most wants to see, and they are the ones most likely to be sent too soon.

A second loss is quieter. In OkHttp, WebSocket.send returns a boolean, and false means the message was not taken because the socket is closing, closed or failed, or because its outgoing buffer would overflow. The present code ignores the result, so a message refused that way vanishes without even a broadcast. I treat false the same as having no socket: the message stays at the head of the list and the pass stops there.

The smallest fix would be to test for null in send and add to the list only in that case. I don't want that, because it leaves two routes to the socket. The present drain calls send for each element, and each call schedules its own background run, so a fresh message can race the older ones. Whether ThreadUtils keeps order between runs still has to be checked, and I would rather not depend on it. Instead every text message enters the list on the caller's thread, and one routine writes from the head while holding the list's monitor.

That arrangement also closes the gap between checking and opening. onOpen assigns wsClient before it calls the drain. If a background pass takes the monitor first and finds no socket, the message is still in the list when onOpen's pass runs. If onOpen's pass goes first, the later background pass acquires the same monitor afterwards and therefore sees the assigned field. No message can be stranded between the two. Holding the monitor during the write is acceptable because OkHttp's send only queues the frame and does not wait for the network.

Keeping messages without limits would be a poor trade, since debug mode can stay on with no server running. I set three limits: 200 messages, 1024 * 1024 characters in total, and ten minutes of age. The count covers many small triggers, while the character total covers a few large payloads. The age limit is there because a connection opened much later probably belongs to another debugging session, where replaying old script calls would mislead more than help.

Where the limits apply is important. If send trimmed the list on entry, a burst of 300 messages on a healthy socket could lose some before the background thread had caught up, although today all of them would be handed to the socket. So the count and size limits are enforced only after the write attempt. An open socket that takes everything leaves an empty list and there is nothing to trim. Only expiry runs before the write, so that stale messages do not go out when a connection opens.

With 205 short messages sent and no socket, the present code loses all 205. Under the new lines each of the last five passes finds 201 entries, drops the head and broadcasts fail, assuming each pass runs before the next send. Messages 6 to 205 remain and are written in order when the socket opens. Under backlog several entries may go in one pass, and then there is one broadcast for the pass, not one per message.

A single oversized message needs its own treatment. If trimming only removed heads until the total fitted, a message longer than the whole character limit would push out every smaller one ahead of it and then be dropped itself. So I first remove any entry that can't fit on its own, and then trim from the oldest. This also prevents a huge message that the socket refuses from blocking the head of the list on every later connection. Such a message is still offered to an open socket first, so large messages that are accepted today still go through.

Exceptions from the write keep their present meaning. If the socket throws, for example because the text is null, that entry is removed, the pass continues, and fail is broadcast as it is now. Null text therefore has to be storable, which the CachedMsg wrapper takes care of by keeping it in a field, and LinkedList is a natural fit for the entries, with cheap removal at the head. The length helper counts null as zero.

The visible difference for listeners is that fail no longer follows every send made while disconnected. It follows a message being given up, through expiry, the limits or an exception. The status value and the message text stay as they are. Any receiver that uses the per-message fail as its cue to reconnect would get that cue later than before, and that still has to be checked in the code that registers for the broadcast. The broadcast is sent outside the monitor, so it does not hold up other senders.

There are limits to what this promises. A true result from send means OkHttp has queued the text, not that the server has received it, so frames still buffered when a connection breaks are lost as before. A plugin reply that misses its socket may reach the next connection instead, which seems harmless for a log server. For the clock I use SystemClock.elapsedRealtime, because it ignores wall clock changes and keeps counting while the device sleeps.

Tests should pin down order and loss separately. Two sends without a socket followed by onOpen must reach the socket in order with no fail broadcast. A socket returning false must keep its message for the next one. Going over 200 must drop the oldest and broadcast, a burst over 200 on an accepting socket must drop nothing, and an oversized message sent offline must leave its smaller neighbours in place. An entry older than ten minutes must not be written on open, while one at exactly ten minutes still is, because the comparison is strict.

@@ -6,7 +6,8 @@
  * wsClient, isAvaiable, isConnecting and the retry counter, and broadcasts every state change
  * locally. Incoming text frames are JSON arrays whose first element selects either a channel load
  * or a call into JSCorePlugin, and the plugin's result is sent back. send and sendBinary hand the
- * socket write to a background thread.
+ * socket write to a background thread. A text message that no socket takes waits in cachedMsg for
+ * the next connection, within limits on number, size and age.
  */
 package ctrip.android.view.hybrid3.tools;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,9 +34,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +70,18 @@
     private final int RECONNECT_MAX_TIMES_WHEN_FAILED = 3;
     private int reConnectTimesWhenFailed = 0;
     /**
-     * Messages waiting for an open socket, sent in insertion order by sendCacheLogsIfNeed once
-     * onOpen fires.
-     */
-    private ArrayList<String> cachedMsg = new ArrayList<>();
+     * Limits on what stays cached while no socket takes messages: number of messages, total
+     * characters, and milliseconds since the message was handed to send.
+     */
+    private static final int CACHED_MSG_MAX_COUNT = 200;
+    private static final int CACHED_MSG_MAX_CHARS = 1024 * 1024;
+    private static final long CACHED_MSG_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Text messages not yet taken by a socket, oldest first, and their total length. Both are
+     * only touched while holding the monitor of cachedMsg.
+     */
+    private final LinkedList<CachedMsg> cachedMsg = new LinkedList<>();
+    private int cachedMsgChars = 0;
     private String mUrl = "";
     private boolean isAvaiable = false;
     /**
@@ -89,6 +100,22 @@
     public static final String WS_SOCKET_STATUS_SUCCESS = "success";
 
 
+
+    /**
+     * A text message with the time it was handed to send.
+     */
+    private static class CachedMsg {
+        final String data;
+        final long createTime = SystemClock.elapsedRealtime();
+
+        CachedMsg(String data) {
+            this.data = data;
+        }
+
+        int length() {
+            return data == null ? 0 : data.length();
+        }
+    }
 
     /* 构造方法私有 */
     private Hybridv3LogClient() {
@@ -303,8 +330,8 @@
                     // The counter is reset on success, so a later failure gets the full three
                     // retries again.
                     reConnectTimesWhenFailed = 0;
-                    // wsClient is set before the cache is drained, so the send calls made from
-                    // sendCacheLogsIfNeed find the open socket; isConnecting is cleared only after
+                    // wsClient is set before the cache is drained, so sendCacheLogsIfNeed writes
+                    // the waiting messages to this socket; isConnecting is cleared only after
                     // the drain.
                     wsClient = webSocket;
                     isAvaiable = true;
@@ -368,17 +395,75 @@
      * 如果有未发送成功的数据的话，直接发送
      */
     private void sendCacheLogsIfNeed() {
-        if (cachedMsg == null || cachedMsg.size() == 0) {
-            return;
-        }
-        // The drain runs under the instance lock and removes the head after each send. Removal
-        // follows scheduling of the background write, not its delivery.
-        synchronized (this) {
-            while (cachedMsg.size() > 0) {
-                send(cachedMsg.get(0));
-                cachedMsg.remove(0);
-            }
-        }
+        boolean hasLostMsg;
+        // One pass at a time writes from the head, which keeps the order of the send calls. The
+        // size limits come after the write, so they only hit messages that no socket has taken.
+        synchronized (cachedMsg) {
+            hasLostMsg = dropExpiredMsg();
+            hasLostMsg |= writeCachedMsg(wsClient);
+            hasLostMsg |= dropOverflowMsg();
+        }
+        if (hasLostMsg) {
+            notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Writes cached messages until the list is empty or the socket refuses one, which then stays
+     * cached. Returns true if a message was lost to an exception.
+     */
+    private boolean writeCachedMsg(WebSocket socket) {
+        boolean hasLostMsg = false;
+        while (socket != null && cachedMsg.size() > 0) {
+            try {
+                if (!socket.send(cachedMsg.getFirst().data)) {
+                    break;
+                }
+            } catch (Throwable t) {
+                hasLostMsg = true;
+            }
+            removeFirstMsg();
+        }
+        return hasLostMsg;
+    }
+
+    /**
+     * Drops messages that are too old to be of use, and returns true if there were any.
+     */
+    private boolean dropExpiredMsg() {
+        boolean hasLostMsg = false;
+        long now = SystemClock.elapsedRealtime();
+        while (cachedMsg.size() > 0 && now - cachedMsg.getFirst().createTime > CACHED_MSG_MAX_AGE) {
+            removeFirstMsg();
+            hasLostMsg = true;
+        }
+        return hasLostMsg;
+    }
+
+    /**
+     * Brings the cache back within its limits, and returns true if a message was dropped.
+     */
+    private boolean dropOverflowMsg() {
+        boolean hasLostMsg = false;
+        // A message that cannot fit on its own goes first, so it does not push out smaller ones.
+        Iterator<CachedMsg> iterator = cachedMsg.iterator();
+        while (iterator.hasNext()) {
+            int length = iterator.next().length();
+            if (length > CACHED_MSG_MAX_CHARS) {
+                iterator.remove();
+                cachedMsgChars -= length;
+                hasLostMsg = true;
+            }
+        }
+        while (cachedMsg.size() > CACHED_MSG_MAX_COUNT || cachedMsgChars > CACHED_MSG_MAX_CHARS) {
+            removeFirstMsg();
+            hasLostMsg = true;
+        }
+        return hasLostMsg;
+    }
+
+    private void removeFirstMsg() {
+        cachedMsgChars -= cachedMsg.removeFirst().length();
     }
 
     /**
@@ -465,17 +550,19 @@
      * @param data
      */
     public void send(final String data) {
-        // The message is logged on the caller's thread and written on a background thread, and any
-        // throwable there becomes a fail broadcast instead of reaching the caller.
+        // The message is logged and cached on the caller's thread, which fixes its place in the
+        // order, and written on a background thread. Without a usable socket it stays cached, and
+        // a fail broadcast goes out only when a message is given up.
         log("websocke send message is:" + data);
+        CachedMsg msg = new CachedMsg(data);
+        synchronized (cachedMsg) {
+            cachedMsg.addLast(msg);
+            cachedMsgChars += msg.length();
+        }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    wsClient.send(data);
-                } catch (Throwable t) {
-                    notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
-                }
+                sendCacheLogsIfNeed();
             }
         });
     }
